On the storage enclosure panel, the show buttons can act on a different enclosure than the one highlighted if the enclosure data changes while the panel is open. The enclosure sent must always be the one displayed in the selected row, so users see the right details.

When a show button is pressed, panelAction takes the selected index i, fetches "ReturnMap" from _hm again, sorts it into a new TreeMap and uses the i-th key as selectedEnclosure. The rows themselves come from an earlier sort in loadTable, so the index only has meaning against the keys as they stood then. The two agree only while the map holds the same keys. The bean is created with new SfStorageBean(_hm), where _hm belongs to the calling proxy, so both sides hold the same map object. Whether the proxy alters it while the panel is open still has to be checked, but nothing in this lookup protects against it.

Take the keys "U1", "U2" and "U3", with the second row selected, so i is 1 and the user sees "U2". If "U0" joins the map before the button is pressed, the present lines sort to "U0", "U1", "U2", "U3" and send "U1". If instead "U1" and "U2" have left the map, the array holds one key and keys[1] throws an ArrayIndexOutOfBoundsException. With the keys remembered from the time the rows are built, both cases send "U2".

I keep the sorted key array in a field, set in loadTable right beside the allocation of table1Col1, so row count and key count come from the same array. Copying the whole constructor map would also isolate the bean, but it would have to reach the nested "ReturnMap" as well and would still leave a needless second sort. Rebuilding the table on each press is worse, since the rows could shift under the user's selection.

An enclosure that has disappeared in the meantime is still sent, which is right here: it is what the user chose, and the receiver can judge whether it still exists. With an unchanged map the value sent is the same as today. A test should build the table, add a key that sorts first, press showfru_button with index 1 selected and expect the key displayed in that row; a second case should remove keys and expect the same result without an exception.

@@ -38,6 +38,10 @@
 	 * Input map from the constructor; only "SelectedMTMS" and "ReturnMap" are read from it.
 	 */
 	private HashMap _hm;
+	/**
+	 * Sorted "ReturnMap" keys as they stood when the table was built; entry i belongs to row i.
+	 */
+	private Object[] _rowKeys;
 	private UserTaskManager _utm = null;
 
 	
@@ -144,11 +148,9 @@
    		 }
    		 
    		 int i = indexSelected[0];
-   		 HashMap resultsMap = (HashMap) _hm.get("ReturnMap");
-   		 // Sorting the same map again as loadTable did makes index i give the key shown in row i.
-   		 TreeMap sortedData = new TreeMap(resultsMap);
-   		 Object[] keys = sortedData.keySet().toArray();
-   		 selectedEnclosure =(String) keys[i];
+   		 // The keys kept by loadTable are used, not the map, which may have changed since the rows
+   		 // were built; index i therefore always gives the key shown in row i.
+   		 selectedEnclosure =(String) _rowKeys[i];
    		 Trace.trace(TRACE_MASKT, "SelectedEnclosure="+ selectedEnclosure);
    		 paramsMap.put("SelectedEnclosure",selectedEnclosure);
    	  }
@@ -208,6 +210,8 @@
 			HashMap resultsMap = (HashMap) _hm.get("ReturnMap");
 			TreeMap sortedData = new TreeMap(resultsMap);
 			Object[] keys = sortedData.keySet().toArray();
+			// Kept so that panelAction can map a selected row back to the key displayed in it.
+			_rowKeys = keys;
 			table1Col1 = new ItemDescriptor[keys.length][NUMBER_OF_COLUMNS];
 			// Filled with zeros, so before any selection event the first index reads 0; with three
 			// enclosures, a show button without a click on the table picks row 0.
